When a teacher picks exams to rebuild the score sheet, one student without a test record stops the whole class from loading and the teacher is told there are no scores. Students who do have records should still get their rows, and the teacher should be told how many students were left out. The "no scores" outcome should appear only when no student in the class has a record.

The loop that reads the students checks each testRecord, and when it finds one that is null, empty or the text "null" it sends LOAD_EXAM_SCORE_EMPTY and returns from the worker. That return abandons every student already placed in loaded and never looks at those still to come. One absent pupil is therefore enough to make the exams look as if nobody sat them, and because the data does not change, picking the same exams again ends the same way. The test itself is sound; what is wrong is that a fact about one student is treated as a fact about the whole class.

I make that branch move on to the next student and decide about the class after the loop, when the answer is known. The number left out is jsonArray.length() minus loaded.size(), since every student that is read through either reaches loaded.add or is passed over. If that number is above zero and loaded is empty, nobody has a record, so LOAD_EXAM_SCORE_EMPTY is sent and the worker returns before the swap, as it does today. Otherwise the swap goes ahead with the rows that exist.

I also consider giving the absent student a row, either with no courses or with a zero for each picked exam. An empty row is a shape that the list adapter and the row bean probably never receive from this loop, and I would have to check how they cope with it. A row of zeros would state a mark that the server never sent. Leaving the student out is the safer choice, but doing it silently would let a teacher save or release a short sheet without noticing, so a toast gives the count. showMessage posts to the UI thread itself, so calling it from the worker is fine.

Take three students with the records "12,a.jpg,80", "" and "12,c.jpg,75". Today the second one triggers LOAD_EXAM_SCORE_EMPTY, and the row for the first is thrown away along with the chance to read the third. With the new lines loaded holds two rows, skipped is 1, the toast says that 1 student is not included, and the swap runs. With two students who both have "", loaded is empty and skipped is 2, so the outcome is still LOAD_EXAM_SCORE_EMPTY and no swap happens.

An empty student array needs care: skipped is 0 there, so the condition on skipped keeps that case going to the swap as it does now, where testing loaded.isEmpty() alone would change it. One smaller difference follows from reading further: a malformed record after an absent student is now reached, and probably ends as a load failure where it used to be hidden. A test should pin down the mixed class, with the absent student in first, middle and last position, the class where nobody has a record, and the empty array.

@@ -328,11 +328,10 @@
 							ArrayList<String> scores = new ArrayList<String>();
 							
 							String testRecord = object.getString("testRecord");
-							// A single student with no test record ends the whole load with the
-							// "no scores" message.
+							// A student with no test record gets no row; the check after the loop
+							// deals with a class in which nobody has one.
 							if(testRecord == null || testRecord.equals("") || testRecord.equals("null")){
-								handler.sendEmptyMessage(LOAD_EXAM_SCORE_EMPTY);
-								return;
+								continue;
 							}
 							// Records are split on ";" and fields on ",". Each record needs at
 							// least an id and a url; a missing score counts as "0".
@@ -377,6 +376,18 @@
 							}
 							loaded.add(scoreReleaseBean);
 						}
+						// Students passed over above are the ones missing from loaded. Only when
+						// that is every student do the picked exams count as having no scores; an
+						// empty student array still goes on to the swap.
+						int skipped = jsonArray.length() - loaded.size();
+						if(skipped > 0 && loaded.isEmpty()){
+							handler.sendEmptyMessage(LOAD_EXAM_SCORE_EMPTY);
+							return;
+						}
+						// The teacher is told that the sheet is short before saving or releasing it.
+						if(skipped > 0){
+							showMessage(skipped + "名学生没有所选考试的成绩，未列入成绩单");
+						}
 						// The swap runs on the UI thread, so the adapter's list never changes
 						// under it while it draws.
 						runOnUiThread(new Runnable() {
